The mark view draws two handles, but only one finger can work them at a time. A second finger that lands on the other handle is ignored. Worse, if the finger holding a handle lifts while another finger stays down, the next move reads the remaining finger, so the held handle jumps to it or resizes on its own. Each handle should answer to its own finger: two fingers should drag or resize both handles at once, and lifting one finger should release only its handle. Single-finger use must behave exactly as it does now.

Today `onTouchEvent` runs every event through two switches, one per handle, both keyed on the raw `event.getAction()`. The comment above it says the action is not masked and that `getX()`/`getY()` read the first pointer. So only single-finger down, move, up and cancel ever match a case. On Android a second finger's down or up arrives as a pointer action with the pointer index packed into the high bits. Such an unmasked value matches none of `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` or `ACTION_MOVE`. The second finger can therefore never pick up a handle, and nothing happens when it lifts.

The more serious fault comes from what does still match. `ACTION_MOVE` carries no index bits, so moves still reach both switches while two fingers are down. They always read pointer index 0. Suppose the finger that took handle 1 is the one that lifts first. That is a pointer-up, so it matches nothing, and `touchMode1` stays `"MOVE"`. The remaining finger then becomes index 0. On the next move, `moveX1` is that finger's x minus `lastX1`, which still holds the lifted finger's last position.

Here is a concrete case: inner width 1080, handle 1 at x 810, handle 2 at x 270. Finger A drags handle 1 at x 810, and finger B rests near x 270. A lifts, then B moves to x 300. Handle 1 jumps by 300 − 810 = −510 to x 300, although nobody touches it. In a scale mode the same mix-up compares the wrong finger's distance from the center. The ratio is clamped to 0.95..1.05 per event, so the ring steadily shrinks or grows while the unrelated finger moves.

What I want is ownership by pointer id. I give each handle a field holding the id of the finger that owns it, plus a constant `NO_POINTER` (−1) for a free handle. Real pointer ids are never negative. The rule is that a handle's mode and its id are set and cleared together. A handle whose id is `NO_POINTER` is always in `"NONE"`, and the reverse holds too.

The switches use `event.getActionMasked()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one path. Coordinates on that path come from `getX(actionIndex)`/`getY(actionIndex)`, so the finger that just landed is the one tested. A handle that already has an owner breaks out of its case at once, so a new finger cannot steal it.

The hit tests themselves stay as they are: the inner band starts a move, and the outer margin of `innerWidth/20` starts a scale. The four lines that seed the scale distance now use `lastX1`/`lastY1` and `lastX2`/`lastY2` instead of `event.getX()`/`getY()`. Those fields were just set from the same pointer, so for a single finger the value is identical. After the tests, the handle records the finger's id only if `touchMode1`/`touchMode2` left `"NONE"`. A touch that misses still leaves the mode unchanged, as the existing comment promises.

The overlap rule needs care. Today handle 2 is tested only if `touchMode1` is still `"NONE"`, which is how handle 1 wins where the rings overlap. In the new code the test becomes "handle 1 does not own this finger". On a first `ACTION_DOWN` both handles are free, so handle 1 owns the finger exactly when its mode left `"NONE"`. That is the same decision as before. On a later `ACTION_POINTER_DOWN`, handle 1 may already belong to another finger, and handle 2 is then free to take the new one. A `touchMode1` check would wrongly refuse that finger, so the old check could not simply stay.

Releasing splits in two. `ACTION_UP` and `ACTION_CANCEL` end the gesture and still reset both handles; they now also clear the ids. `ACTION_POINTER_UP` releases a handle only when the lifting finger's id is the one that handle holds. Any other finger lifting leaves the handle where it is.

On `ACTION_MOVE`, each handle looks up its owner with `findPointerIndex` and reads `x1`/`y1` (or `x2`/`y2`) from that index. All moves and scale distances are computed from those values, and `lastX1`/`lastY1` are updated from them. Because ids survive the index reshuffle when a finger lifts, the jump above disappears.

A free handle reads index 0, as the old code did for every move. Its mode is `"NONE"`, so it still moves nothing. `tempDist` stays 0 and resets the scale start, and `lastX`/`lastY` follow the first pointer as before. `lastX1` and friends are public, so keeping their single-finger behaviour exact seems wise.

If `findPointerIndex` ever returns −1 for an owned handle, the event stream has lost that finger without an up. I would rather let the handle go than guess. Falling back to index 0 would bring back the very jump I am removing.

I considered keeping the unmasked switch and just adding pointer-up cases, or merging the two switches into per-handle helpers. Adding cases alone cannot fix moves reading index 0. A helper refactor would be a larger rewrite of working hit-test code and makes the handle-1-first ordering harder to see. Keeping the two-switch shape and threading ids through it gives the smallest change that fixes the real cause.

With the new code, the example runs as follows. A lands on handle 1 at (810, 960), with offsetY 420 so `centerY1` is 960. It falls in the inner band, 756 < 810 < 864 and 906 < 960 < 1014, so it takes `"MOVE"` with its id. B then lands near 270. Handle 1 is owned, so the first switch breaks. Handle 2 is free and not owned through handle 1, so B takes it. When A lifts, only handle 1 is released. When B moves to 300, handle 2 moves by 30 and handle 1 stays at 810. Single-finger sequences go through index 0 and id 0 everywhere, so the existing expectations of 60 and then 53 for `getPointData()[5]` should still hold. A new test should pin down three things: two fingers dragging both handles at once, lifting the first finger while the second keeps moving without moving handle 1, and a second finger on an already owned handle being ignored.

The comments have to follow the code. The `onTouchEvent` doc no longer describes an unmasked action. The handle-2 comment now says "did not take this finger". The class doc gains a sentence saying each handle can be held by its own finger.

@@ -14,7 +14,8 @@
 /**
  * Two draggable, resizable circular handles drawn inside an inner area of innerWidth x
  * innerHeight, which is centered in the view. Handle 1 starts on the right and handle 2 on the
- * left. Each diameter field is the diameter of the drawn ring.
+ * left. Each diameter field is the diameter of the drawn ring. Each handle can be held by its own
+ * finger, so both can be dragged or resized at the same time.
  */
 public class TwinCircleView extends View {
 	public float lastX1 = 0, lastY1 = 0;
@@ -36,6 +37,11 @@
 	private int offsetX = 0;
 	private String touchMode1 = "NONE";
 	private String touchMode2 = "NONE";
+	// Id of the finger that holds each handle, or NO_POINTER while the handle is free. The mode
+	// and the id are set and cleared together, so a free handle is always in "NONE".
+	private static final int NO_POINTER = -1;
+	private int pointerId1 = NO_POINTER;
+	private int pointerId2 = NO_POINTER;
 	float scaleStartDist1 = 0;
 	float scaleStartDist2 = 0;
 
@@ -220,16 +226,26 @@
     }
 	
 	/**
-	 * Each event passes through two switches, first for handle 1 and then for handle 2.
-	 * getAction() is not masked and getX()/getY() read the first pointer, so only single-finger
-	 * down, move, up and cancel reach these cases.
+	 * Each event passes through two switches, first for handle 1 and then for handle 2. The
+	 * action is masked, so a second finger's down and up reach these cases too. A finger that
+	 * lands on a free handle takes it and keeps it until that finger lifts; moves read each
+	 * handle's own finger by id, so lifting one finger does not move the other handle.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch( event.getAction() ) {
+		int action = event.getActionMasked();
+		// Only meaningful for down and up; a move reports every finger at once.
+		int actionIndex = event.getActionIndex();
+		int actionPointerId = event.getPointerId(actionIndex);
+		switch( action ) {
 		case MotionEvent.ACTION_DOWN:
-			this.lastX1 = event.getX();
-			this.lastY1 = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A handle already held by another finger ignores the new one.
+			if( this.pointerId1 != NO_POINTER ) {
+				break;
+			}
+			this.lastX1 = event.getX(actionIndex);
+			this.lastY1 = event.getY(actionIndex);
 			// Margin m = innerWidth/20 around the square bounding the ring. Inside the square
 			// shrunk by m starts a move, within m of a top or bottom edge scales by Y, and within
 			// m of a side scales by X. Example: center 810, diameter 216: the inner band is 756 to
@@ -243,7 +259,7 @@
 				} else if( this.centerY1 - (this.diameter1/2) - (this.innerWidth/20) < this.lastY1
 						&& this.centerY1 + (this.diameter1/2) + (this.innerWidth/20) > this.lastY1 ) {
 					// スケールモードON
-					this.scaleStartDist1 = Math.abs( this.centerY1 - event.getY() );
+					this.scaleStartDist1 = Math.abs( this.centerY1 - this.lastY1 );
 					// The touched side is recorded only in the mode name; both sides resize the
 					// same way below.
 					if( this.centerY1 > this.lastY1 ) {
@@ -257,7 +273,7 @@
 				if( this.centerY1 - (this.diameter1/2) - (this.innerWidth/20) < this.lastY1
 						&& this.centerY1 + (this.diameter1/2) + (this.innerWidth/20) > this.lastY1 ) {
 					// スケールモードON
-					this.scaleStartDist1 = Math.abs( this.centerX1 - event.getX() );
+					this.scaleStartDist1 = Math.abs( this.centerX1 - this.lastX1 );
 					if( this.centerX1 > this.lastX1 ) {
 						this.touchMode1 = "SCALEX_1";
 					} else {
@@ -265,23 +281,50 @@
 					}
 				}
 			}
+			// The finger owns the handle only if one of the tests above took it.
+			if( !this.touchMode1.equals("NONE") ) {
+				this.pointerId1 = actionPointerId;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			this.touchMode1 = "NONE";
+			this.pointerId1 = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that holds the handle releases it; other fingers lifting leave it
+			// where it is.
+			if( actionPointerId == this.pointerId1 ) {
+				this.touchMode1 = "NONE";
+				this.pointerId1 = NO_POINTER;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Stays 0 in MOVE and NONE, which also sets scaleStartDist to 0. A scale mode only
 			// begins at ACTION_DOWN, which sets it again.
 			float tempDist1 = 0;
+			// Handle 1 follows the finger that holds it, wherever that finger now sits in the
+			// event. A free handle reads the first pointer, which changes only lastX1 and lastY1.
+			int index1 = 0;
+			if( this.pointerId1 != NO_POINTER ) {
+				index1 = event.findPointerIndex(this.pointerId1);
+				if( index1 < 0 ) {
+					// The holding finger is gone without an up event; the handle lets go.
+					this.touchMode1 = "NONE";
+					this.pointerId1 = NO_POINTER;
+					index1 = 0;
+				}
+			}
+			float x1 = event.getX(index1);
+			float y1 = event.getY(index1);
 			if( this.touchMode1.equals("MOVE") ) {
-				float moveX1 = event.getX() - this.lastX1;
-				float moveY1 = event.getY() - this.lastY1;
+				float moveX1 = x1 - this.lastX1;
+				float moveY1 = y1 - this.lastY1;
 				// The cast truncates toward zero, so a sub-pixel step is dropped on each event.
 				this.centerX1 = (int)( this.centerX1 +moveX1 );
 				this.centerY1 = (int)( this.centerY1 +moveY1 );
 			} else if( this.touchMode1.equals("SCALEX_1") ) {
-				tempDist1 = Math.abs( this.centerX1 - event.getX() );
+				tempDist1 = Math.abs( this.centerX1 - x1 );
 				float scaleX1 = tempDist1 / this.scaleStartDist1;
 				// The current distance from the center over the previous one, limited to
 				// 0.95..1.05 per event. The negated tests also turn NaN or infinity from a zero
@@ -291,19 +334,19 @@
 				if( !(scaleX1 > 0.95) ) { scaleX1 = (float)0.95; }
 				this.diameter1 = (int)( this.diameter1 * scaleX1 );
 			} else if( this.touchMode1.equals("SCALEX_2") ) {
-				tempDist1 = Math.abs( this.centerX1 - event.getX() );
+				tempDist1 = Math.abs( this.centerX1 - x1 );
 				float scaleX1 = tempDist1 / this.scaleStartDist1;
 				if( !(scaleX1 < 1.05) ) { scaleX1 = (float)1.05; }
 				if( !(scaleX1 > 0.95) ) { scaleX1 = (float)0.95; }
 				this.diameter1 = (int)( this.diameter1 * scaleX1 );
 			} else if( this.touchMode1.equals("SCALEY_1") ) {
-				tempDist1 = Math.abs( this.centerY1 - event.getY() );
+				tempDist1 = Math.abs( this.centerY1 - y1 );
 				float scaleY1 = tempDist1 / this.scaleStartDist1;
 				if( !(scaleY1 < 1.05) ) { scaleY1 = (float)1.05; }
 				if( !(scaleY1 > 0.95) ) { scaleY1 = (float)0.95; }
 				this.diameter1 = (int)( this.diameter1 * scaleY1 );
 			} else if( this.touchMode1.equals("SCALEY_2") ) {
-				tempDist1 = Math.abs( this.centerY1 - event.getY() );
+				tempDist1 = Math.abs( this.centerY1 - y1 );
 				float scaleY1 = tempDist1 / this.scaleStartDist1;
 				if( !(scaleY1 < 1.05) ) { scaleY1 = (float)1.05; }
 				if( !(scaleY1 > 0.95) ) { scaleY1 = (float)0.95; }
@@ -312,18 +355,22 @@
 			// The ratio is incremental: each move compares against the previous move, not against
 			// the touch-down distance.
 			this.scaleStartDist1 = tempDist1;
-			this.lastX1 = event.getX();
-			this.lastY1 = event.getY();
+			this.lastX1 = x1;
+			this.lastY1 = y1;
 			this.invalidate();
 			break;			
 		}
-		switch( event.getAction() ) {
+		switch( action ) {
 		case MotionEvent.ACTION_DOWN:
-			this.lastX2 = event.getX();
-			this.lastY2 = event.getY();
-			// Handle 2 is tested only when handle 1 did not take the touch, so handle 1 wins where
-			// they overlap.
-			if( this.touchMode1.equals("NONE") ) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if( this.pointerId2 != NO_POINTER ) {
+				break;
+			}
+			this.lastX2 = event.getX(actionIndex);
+			this.lastY2 = event.getY(actionIndex);
+			// Handle 2 is tested only when handle 1 did not take this finger, so handle 1 wins
+			// where they overlap. A finger already holding handle 1 never takes handle 2.
+			if( this.pointerId1 != actionPointerId ) {
 				if( this.centerX2 - (this.diameter2/2) + (this.innerWidth/20) < this.lastX2
 						&& this.centerX2 + (this.diameter2/2) - (this.innerWidth/20) > this.lastX2 ) {
 					if( this.centerY2 - (this.diameter2/2) + (this.innerWidth/20) < this.lastY2
@@ -332,7 +379,7 @@
 					} else if( this.centerY2 - (this.diameter2/2) - (this.innerWidth/20) < this.lastY2
 							&& this.centerY2 + (this.diameter2/2) + (this.innerWidth/20) > this.lastY2 ) {
 						// スケールモードON
-						this.scaleStartDist2 = Math.abs( this.centerY2 - event.getY() );
+						this.scaleStartDist2 = Math.abs( this.centerY2 - this.lastY2 );
 						if( this.centerY2 > this.lastY2 ) {
 							this.touchMode2 = "SCALEY_1";
 						} else {
@@ -344,7 +391,7 @@
 					if( this.centerY2 - (this.diameter2/2) - (this.innerWidth/20) < this.lastY2
 							&& this.centerY2 + (this.diameter2/2) + (this.innerWidth/20) > this.lastY2 ) {
 						// スケールモードON
-						this.scaleStartDist2 = Math.abs( this.centerX2 - event.getX() );
+						this.scaleStartDist2 = Math.abs( this.centerX2 - this.lastX2 );
 						if( this.centerX2 > this.lastX2 ) {
 							this.touchMode2 = "SCALEX_1";
 						} else {
@@ -353,46 +400,67 @@
 					}
 				}
 			}
+			if( !this.touchMode2.equals("NONE") ) {
+				this.pointerId2 = actionPointerId;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			this.touchMode2 = "NONE";
+			this.pointerId2 = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if( actionPointerId == this.pointerId2 ) {
+				this.touchMode2 = "NONE";
+				this.pointerId2 = NO_POINTER;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float tempDist2 = 0;
+			int index2 = 0;
+			if( this.pointerId2 != NO_POINTER ) {
+				index2 = event.findPointerIndex(this.pointerId2);
+				if( index2 < 0 ) {
+					this.touchMode2 = "NONE";
+					this.pointerId2 = NO_POINTER;
+					index2 = 0;
+				}
+			}
+			float x2 = event.getX(index2);
+			float y2 = event.getY(index2);
 			if( this.touchMode2.equals("MOVE") ) {
-				float moveX2 = event.getX() - this.lastX2;
-				float moveY2 = event.getY() - this.lastY2;
+				float moveX2 = x2 - this.lastX2;
+				float moveY2 = y2 - this.lastY2;
 				this.centerX2 = (int)( this.centerX2 + moveX2 );
 				this.centerY2 = (int)( this.centerY2 + moveY2 );
 			} else if( this.touchMode2.equals("SCALEX_1") ) {
-				tempDist2 = Math.abs( this.centerX2 - event.getX() );
+				tempDist2 = Math.abs( this.centerX2 - x2 );
 				float scaleX2 = tempDist2 / this.scaleStartDist2;
 				if( !(scaleX2 < 1.05) ) { scaleX2 = (float)1.05; }
 				if( !(scaleX2 > 0.95) ) { scaleX2 = (float)0.95; }
 				this.diameter2 = (int)( this.diameter2 * scaleX2 );
 			} else if( this.touchMode2.equals("SCALEX_2") ) {
-				tempDist2 = Math.abs( this.centerX2 - event.getX() );
+				tempDist2 = Math.abs( this.centerX2 - x2 );
 				float scaleX2 = tempDist2 / this.scaleStartDist2;
 				if( !(scaleX2 < 1.05) ) { scaleX2 = (float)1.05; }
 				if( !(scaleX2 > 0.95) ) { scaleX2 = (float)0.95; }
 				this.diameter2 = (int)( this.diameter2 * scaleX2 );
 			} else if( this.touchMode2.equals("SCALEY_1") ) {
-				tempDist2 = Math.abs( this.centerY2 - event.getY() );
+				tempDist2 = Math.abs( this.centerY2 - y2 );
 				float scaleY2 = tempDist2 / this.scaleStartDist2;
 				if( !(scaleY2 < 1.05) ) { scaleY2 = (float)1.05; }
 				if( !(scaleY2 > 0.95) ) { scaleY2 = (float)0.95; }
 				this.diameter2 = (int)( this.diameter2 * scaleY2 );
 			} else if( this.touchMode2.equals("SCALEY_2") ) {
-				tempDist2 = Math.abs( this.centerY2 - event.getY() );
+				tempDist2 = Math.abs( this.centerY2 - y2 );
 				float scaleY2 = tempDist2 / this.scaleStartDist2;
 				if( !(scaleY2 < 1.05) ) { scaleY2 = (float)1.05; }
 				if( !(scaleY2 > 0.95) ) { scaleY2 = (float)0.95; }
 				this.diameter2 = (int)( this.diameter2 * scaleY2 );
 			}
 			this.scaleStartDist2 = tempDist2;
-			this.lastX2 = event.getX();
-			this.lastY2 = event.getY();
+			this.lastX2 = x2;
+			this.lastY2 = y2;
 			this.invalidate();
 			break;
 		}
